When a pull on the refreshing list is released, the header jumps to its full height or vanishes in a single step. It vanishes the same way when a refresh completes, so the finished state is gone before anyone can read it.

The header should glide to its resting height in all these cases. The listener must still be called the moment the finger lifts, and the refreshing state must still clear as soon as completion is reported. Touches made while the header is gliding must not grab it or start another refresh, and leaving the screen must not strand it halfway.

The header height changes in two very different ways today. While the finger moves, ACTION_MOVE adds a fraction of the travel to the visible height, so the header follows the hand. Once the finger is gone, every change is one assignment: releaseHeader sets either getContentHeight() or 0, and onRefreshComplete sets 0. The header is therefore smooth while held and abrupt at exactly the moments when the user is only watching it.

The completion case is the worst of the three. onRefreshComplete calls header.showRefreshFinished() and then, in the same call, sets the visible height to 0. Whatever finished state the header shows has no height left to be shown in by the time a frame is drawn. The call is there, so somebody meant that state to be seen.

Some numbers make this concrete. Suppose the content height is 120 and a single downward move of 400 px arrives. At DRAG_RATE 0.5 the header grows to 200. On release the present code goes from 200 to 120 in one call, and when the refresh completes it goes from 120 to 0 in one call. With a 200 ms decelerating movement, the release passes through 140 at the 100 ms mark before it reaches 120, and the completion passes through 30 at its own midpoint before it reaches 0. The end heights are the same; only the path to them is new.

I want this in the list class and not in the header. The header exposes getVisibleHeight and setVisibleHeight, which is all a movement needs, and the list is the one that knows about fingers and about the refreshing flag. A self-animating setVisibleHeight would also get in the way of the MOVE branch, which relies on the height taking effect immediately so that the next read adds to it. A ValueAnimator from the platform, driving the existing setter, keeps dragging as it is.

All three jumps go through one private method, settleHeader, that takes the target height. It cancels whatever movement is running, reads the current height and starts from there. Starting from the current height matters when a listener reports completion synchronously, for example because it finds at once that there is nothing to load. Then onRefreshComplete runs inside onRefresh, just after the movement to full height has begun, and the second movement has to take over from the first without a jump or a fight between two animators.

The order inside releaseHeader stays: the flag is set, the height is dealt with, showRefreshing is called, and then the listener runs. I considered calling the listener when the movement ends, but that would delay every reload by the length of an animation for no benefit. The same reasoning applies at the other end: refreshing goes false at the start of onRefreshComplete, not when the header has closed, so a screen that asks isRefreshing() right after completing still gets false.

The serious risk is touch. The code now has a period in which refreshing is false and the header is still tall, which does not arise from a completion today. The ACTION_UP branch asks only for !refreshing and a visible height above 0, and then calls releaseHeader, which compares the height with the content height. Take a refresh that completes with the header at 120, and a tap that lifts before the first animated frame has shrunk it. The branch would see 120, find it at least 120, and start a second refresh that nobody asked for.

There are two ways to deal with that. One is to let a touch cancel the movement and take hold of the header, which then needs extra state to tell a leftover header from a real pull. The other is to leave the header alone until it has come to rest. I take the second. The movement lasts 200 ms, so the cost is small, and the rule is easy to state: while the header settles, touches go to the list like any others. Both the MOVE and the UP conditions get the same extra check.

A gesture that spans the end of the movement still behaves. MOVE updates lastY before it tests the condition, so travel made while the header settles is not saved up. When the header is at rest again, the next downward move contributes only its own delta and the pull begins from the resting height. The UP that ends a gesture during settling reaches super.onTouchEvent, which is also where its other events go.

onRefreshComplete is also called when no refresh is showing. Several screens call it after loading their data, and some of those loads were probably not started by a pull. Today such a call sets the height to 0, which drops a half-finished pull immediately. I keep that for a header that is not settling. Gliding there would mean moving the header under a finger that is still holding it. If a settling movement is already running while refreshing is false, its target can only be 0, so the call leaves it to finish. A second completion call straight after the first therefore does not cut the glide short.

The view can leave the window while the animator is running, for instance when the user goes back just after a refresh completes. I end the movement in onDetachedFromWindow. Ending, as opposed to cancelling, applies the final value, so a view that is attached again later does not come back with a header stuck at some height in between. If completion arrives after the view has already been detached, which is likely enough with network callbacks, settleHeader sets the target directly and starts nothing. It does the same when the header is already at the target height.

I use isStarted() to decide whether the header is settling, since it covers the whole time from start() to the end. A fixed duration is enough: the distances are at most the length of a pull, and tying the time to the distance would add a tuning constant without a clear need. One thing to check on a device is that showRefreshFinished and showRefreshing do not set the height themselves; from their names they probably only change what the header displays. Completing while the list is scrolled away from the top is also worth a look, because the header row then probably shrinks out of sight.

The comment at the top of the file says that lifting the finger locks or collapses the header and that the refreshing flag is what ignores pulls. Both statements become incomplete, so I reword them to mention the movement and the second condition. The comment on the refreshing field stays true, because the flag is still set and cleared in the same two methods.

Tests should pin down the timing contract more than the curve. After a release at 200 with a content height of 120, the listener has been called once and isRefreshing() is true before any frame runs, and the height ends at 120. After onRefreshComplete(), isRefreshing() is false at once, the height is still 120 on an attached view, and it ends at 0. A down and up sent right after completion must not call the listener again. A synchronous completion from inside the listener must end at 0, and detaching midway must leave the header at its target. A completion call during an ordinary pull must still put the height at 0 immediately.

@@ -1,15 +1,18 @@
 /*
  * Adds pull-to-refresh to a RecyclerView by handling drags itself while the list is at the top. A
  * downward move, or any move while the header is showing, resizes the header and is consumed.
- * Lifting the finger either locks the header at full height and calls the listener, or collapses
- * it. The header reaches the list only through a PullRefreshAdapter in setAdapter, and the
- * refreshing flag ignores further pulls until onRefreshComplete is called.
+ * Lifting the finger either eases the header to full height and calls the listener, or eases it
+ * closed. The header reaches the list only through a PullRefreshAdapter in setAdapter. Pulls are
+ * ignored while the refreshing flag is set, which lasts until onRefreshComplete is called, and
+ * while the header is still moving on its own.
  */
 package com.huawei.netopen.common.ui.view.refresh.recyclerviewx;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Time the header takes to reach its resting height once no finger holds it.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private RecyclerViewHeader header;
 
     private OnRefreshListener onRefreshListener;
@@ -33,6 +41,12 @@
      * through to normal scrolling.
      */
     private boolean refreshing;
+
+    /**
+     * Moves the header to its resting height; null until the first movement. Its target is 0
+     * whenever refreshing is false.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * -1 means no gesture is tracked, so a MOVE arriving without a DOWN starts with a delta of 0.
@@ -68,14 +82,18 @@
     }
 
     /**
-     * 刷新结束，收起刷新头
+     * 刷新结束，平滑收起刷新头；未在刷新时，拉出一半的刷新头立即收起
      */
     public void onRefreshComplete() {
         if (refreshing) {
             refreshing = false;
             header.showRefreshFinished();
-        }
-        header.setVisibleHeight(0);
+            settleHeader(0);
+        } else if (!isSettling()) {
+            // A finger may still hold the header here, so it is dropped at once. A header that is
+            // already settling is on its way to 0 and is left to finish.
+            header.setVisibleHeight(0);
+        }
     }
 
     public boolean isRefreshing() {
@@ -84,6 +102,14 @@
 
     private boolean isAtTop() {
         return !canScrollVertically(-1);
+    }
+
+    /**
+     * True while the header moves on its own. It can then still be tall although no refresh is
+     * running, so touches must not treat it as a pull.
+     */
+    private boolean isSettling() {
+        return heightAnimator != null && heightAnimator.isStarted();
     }
 
     @Override
@@ -100,7 +126,8 @@
                 lastY = event.getRawY();
                 // Returning true keeps the list from scrolling, so one gesture cannot both scroll
                 // and pull; an upward move shrinks a visible header before the list scrolls.
-                if (!refreshing && isAtTop() && (deltaY > 0 || header.getVisibleHeight() > 0)) {
+                if (!refreshing && !isSettling() && isAtTop()
+                        && (deltaY > 0 || header.getVisibleHeight() > 0)) {
                     header.setVisibleHeight(header.getVisibleHeight() + (int) (deltaY * DRAG_RATE));
                     header.showPulling(header.getVisibleHeight() >= header.getContentHeight());
                     return true;
@@ -109,7 +136,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && header.getVisibleHeight() > 0) {
+                // A tap on a header that is still closing must not start another refresh.
+                if (!refreshing && !isSettling() && header.getVisibleHeight() > 0) {
                     releaseHeader();
                     return true;
                 }
@@ -124,12 +152,43 @@
         // Without a listener the header collapses however far it was pulled.
         if (header.getVisibleHeight() >= header.getContentHeight() && onRefreshListener != null) {
             refreshing = true;
-            header.setVisibleHeight(header.getContentHeight());
+            settleHeader(header.getContentHeight());
             header.showRefreshing();
             onRefreshListener.onRefresh();
         } else {
-            header.setVisibleHeight(0);
-        }
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Eases the header from its current height to the target, replacing any movement under way.
+     * The target is set directly if the header is already there or the view is not on screen.
+     */
+    private void settleHeader(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        int startHeight = header.getVisibleHeight();
+        if (startHeight == targetHeight || !isAttachedToWindow()) {
+            header.setVisibleHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(SETTLE_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(
+                animation -> header.setVisibleHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            // end() applies the target height, so the header is not left halfway.
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
